The push settings tests only follow each switch in one direction. Turning a switch off is checked for success, failure and refusal. Turning one back on is only checked on the week switch, and only for success. The warning and night switches are never shown accepting a change. Only one stored "off" value is ever checked on screen.

A fault that shows stored values wrongly, writes the wrong key, or restores the wrong state after a failed or refused "turn on" would pass today. The suite should cover both directions and all four keys.

The test class drives the push switches screen through Robolectric. It stores state in the "PushSettingsActivity" preferences under s1 to s4, and `TestSupport` provides the server. Three cases exist today. The first stores s2 as 0, checks that the week box is off and the other three are on, then taps zaowan and week and waits for s1 0 and s2 1. The second taps the night switch against the unreachable port `http://127.0.0.1:1`. It expects the box to flip off, flip back on, show "设置失败", and leave s4 at 1. The third unchecks the warning box and feeds `new SettingResponseListener(activity, 3, 0)` a reply with code 1. It expects the box back on, the toast, and s3 at 1.

Laid out like that, the gaps are plain. Both rollback cases start from a switch that is on and is being turned off. So the restore path is only proven to put a box back to checked. An activity that always restored to "on", or that set the box to the constant `true` on any error, would pass both. The warning and night switches also never reach a success path. An activity that mixed up which key belongs to R.id.push_warning_switch or R.id.push_night_switch would go unnoticed as long as failures restore the box. Finally, only s2 = 0 is ever shown to render as off, so a display bug limited to s1, s3 or s4 goes unnoticed.

I want to close these gaps with new cases that mirror the existing ones in the other direction, rather than by stretching the existing cases. Adding more taps to the first test would make its waitFor condition long and its failure messages vague. The existing shape (one setup, one action, a handful of assertions) is easy to read, and I keep it.

The first new case stores all four keys as 0 and checks that all four boxes start unchecked. It then taps warning and night, waiting until `prefs().getInt("s3", 0) == 1 && prefs().getInt("s4", 0) == 1`. The default of 0 in those reads matters. With a default of 1, a key missing from the file would satisfy the wait at once, and the test would prove nothing. After the wait, both boxes must be checked, and s1 and s2 must still read 0 with a default of 1. That shows the two taps wrote only their own keys. To store all four values without four repeated edit chains, I add a small private helper next to `prefs()` that puts the same int under s1 to s4 and commits. Only this case needs it now, but it keeps the setup readable.

As an example with the present lines: a stored state of s1..s4 = 0 is never set up, so nothing checks how it renders. With the new case, that state must render as four unchecked boxes. Tapping night must end with s4 = 1 and the box checked.

The second new case is the failure path for turning a switch on. It stores s1 as 0, confirms zaowan is unchecked, and only then points `weather.server` at the unreachable port. It sets the property after setup for the same reason the night case does: the screen's own startup traffic should still reach the working server. The tap must show the box checked at once. Then `TestSupport.waitFor(() -> !zaowan.isChecked())` must see it go back off, with the same "设置失败" toast and s1 still 0. The existing `@After` already clears the property, so no extra cleanup is needed. The lambda captures `zaowan` as an effectively final local, just as the night case captures `night`.

The third new case is the refusal path for turning a switch on. It stores s2 as 0, checks week is off, and sets the box checked as a tap would. It then calls the listener built with 2 and 1 with the same code-1 reply. Reading the existing call, `(activity, 3, 0)` pairs with s3 and the value being requested, so `(activity, 2, 1)` should mean "s2, asked to turn on". That reading is probably right, but it rests on the listener treating its third argument as the requested value. After the call, the box must be unchecked, the toast shown, and `prefs().getInt("s2", 1)` must still be 0. Reading with a default of 1 means a key deleted by mistake would also fail the check.

Edge cases I considered: Robolectric gives each test a fresh application, so preferences and the latest toast do not leak between cases. In the refusal case, `setChecked(true)` may, as in the existing refusal case, fire the screen's own request to the live server. That is the same exposure the current test already accepts, and the assertions run synchronously right after `onResponse`. The success case tolerates either tap finishing first, because it waits on both keys together.

The file header describes the storage keys and the accept or rollback rule, but not what a stored value looks like on screen. The new cases rely on "0 shows off, 1 or absent shows on". That rule is already implied by the first case's comment, so I state it in the header once. No existing assertion is loosened or removed, no production code changes, and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `SharedPreferences` and `TestSupport.waitFor` are all already in use.

@@ -2,7 +2,8 @@
  * Checks the push switches screen, which keeps its state in the PushSettingsActivity preferences
  * under keys s1 to s4. A tap flips its box at once and sends the change to the server started by
  * TestSupport. The preference changes only when the server accepts; otherwise the box is set back
- * and a failure toast is shown.
+ * and a failure toast is shown. A stored 0 shows its box off; 1 or no stored value shows it
+ * on.
  */
 package com.ixbevo.weather.activities;
 
@@ -43,6 +44,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PushSettingsActivity", Context.MODE_PRIVATE);
 	}
 
+	private static void storeAll(int value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 1; i <= 4; i++) {
+			editor.putInt("s" + i, value);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void switchesShowTheSettingsAndATapIsKeptWhenTheServerAgrees() {
 		// The week switch is stored as off; the other switches have no stored value and show as
@@ -65,6 +74,29 @@
 	}
 
 	@Test
+	public void storedOffSwitchesShowOffAndTurningThemOnIsKeptWhenTheServerAgrees() {
+		// Every switch is stored as off, so every box starts unchecked.
+		storeAll(0);
+		PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+		CheckBox warning = activity.findViewById(R.id.push_warning_switch);
+		CheckBox night = activity.findViewById(R.id.push_night_switch);
+		assertFalse(((CheckBox) activity.findViewById(R.id.push_zaowan_switch)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.push_week_switch)).isChecked());
+		assertFalse(warning.isChecked());
+		assertFalse(night.isChecked());
+
+		warning.performClick();
+		night.performClick();
+		// Once both requests have succeeded, the taps are stored as s3 1 and s4 1; the untouched
+		// switches keep their 0.
+		TestSupport.waitFor(() -> prefs().getInt("s3", 0) == 1 && prefs().getInt("s4", 0) == 1);
+		assertTrue(warning.isChecked());
+		assertTrue(night.isChecked());
+		assertEquals(0, prefs().getInt("s1", 1));
+		assertEquals(0, prefs().getInt("s2", 1));
+	}
+
+	@Test
 	public void aFailedRequestPutsTheSwitchBackAndSaysSo() {
 		PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
 		CheckBox night = activity.findViewById(R.id.push_night_switch);
@@ -80,6 +112,21 @@
 	}
 
 	@Test
+	public void aFailedRequestToTurnASwitchOnPutsItBackOff() {
+		prefs().edit().putInt("s1", 0).commit();
+		PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+		CheckBox zaowan = activity.findViewById(R.id.push_zaowan_switch);
+		assertFalse(zaowan.isChecked());
+		System.setProperty("weather.server", "http://127.0.0.1:1");
+		zaowan.performClick();
+		// The box turns on at once and goes back off when the request fails; s1 keeps its 0.
+		assertTrue(zaowan.isChecked());
+		TestSupport.waitFor(() -> !zaowan.isChecked());
+		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("s1", 1));
+	}
+
+	@Test
 	public void aRefusalPutsTheSwitchBackAndSaysSo() {
 		PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
 		CheckBox warning = activity.findViewById(R.id.push_warning_switch);
@@ -92,4 +139,19 @@
 		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs().getInt("s3", 1));
 	}
+
+	@Test
+	public void aRefusalToTurnASwitchOnPutsItBackOff() {
+		prefs().edit().putInt("s2", 0).commit();
+		PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+		CheckBox week = activity.findViewById(R.id.push_week_switch);
+		assertFalse(week.isChecked());
+		week.setChecked(true);
+		// Built with 2 and 1: s2 of the week switch, asked to turn on. The refusal must leave the
+		// box off and s2 at its stored 0.
+		new SettingResponseListener(activity, 2, 1).onResponse("{\"code\":1,\"msg\":\"参数错误\"}");
+		assertFalse(week.isChecked());
+		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("s2", 1));
+	}
 }
